Galium is a flower that only ever appears through world generation in the gravel plains. Once a patch is placed it never changes. Bone meal used on it does nothing and is not consumed, and the flower never spreads by itself. Players cannot grow more of it, and broken patches never recover.

I would like galium to spread in a limited way. Natural spreading should be rare, should stop once an area is crowded, and should follow the same overworld-only rule as generation. Bone meal should seed a few new flowers around the target. New flowers may only go where a galium could legally stand.

Today the block class extends FlowerBlock and does nothing beyond the vanilla flower behaviour. It sets a potion effect, flammability, fire spread speed, a fallback drop and the PLAINS plant type. The only way galium enters a world is the configured feature, which places 64-try clusters five times per chunk, only in the overworld and only in gravelium:gravel_plains. After that, nothing in the block class can create another galium. FlowerBlock does not implement IGrowable, so bone meal fails on it and the item stays in the player's hand. The properties chain does not enable random ticking either, so the block never gets a chance to act on its own.

I want two related growth paths, both driven from the block. The first is rare natural spreading on random ticks. The second is deliberate spreading through bone meal. Both need one shared notion of where a new galium may go: the target spot is air, and the flower's default state is valid there. The validity check is the same func_196955_c call the world tests already use to decide whether galium can stand on a given top block. Reusing it means spreading can never put a flower somewhere it would pop off straight away. Through getPlantType returning PLAINS, that check also defers to Forge's soil rules.

For natural spreading, the block must tick randomly, so the properties chain gains func_200944_c. Then I override func_225542_b_ with ServerWorld, position and Random. The gating mirrors how vanilla mushrooms spread. After the dimension check, a one-in-SPREAD_CHANCE roll (25) comes first. Next comes a crowding count of galium in a box SPREAD_RADIUS (4) blocks out horizontally and one block up and down. Spreading stops when the count reaches MAX_NEARBY (5). The count includes the ticking flower itself, so a flower seeds only while it has at most three galium neighbours. If both gates pass, the flower makes a single placement attempt at a random offset of at most one block on each axis.

The dimension rule matters here. The feature's generate override only runs placement when the world's dimension key is the overworld key, compared by reference with World.field_234918_g_. If natural spreading ignored that, a galium carried into the nether or the end would slowly fill those dimensions with something generation never puts there. The random tick therefore returns early when world.func_234923_W_() is not the overworld key. I use the same reference comparison the generate method uses, so the two rules cannot drift apart.

I do not apply that restriction to bone meal. Bone meal is a deliberate player action, and it matches vanilla grass, which grows wherever a player uses it. The world tests count galium in the nether and the end after generation. Player-driven bone meal does not touch that. Natural ticks, which could, are blocked outside the overworld.

For bone meal, the class implements IGrowable and supplies its three methods. func_176473_a decides whether bone meal is accepted at all. I make it return true only when the neighbourhood actually contains a free, valid spot. This avoids consuming bone meal on a flower boxed in by stone or by other flowers. The scan covers BONEMEAL_RADIUS (3) blocks out horizontally and one block up and down, which is 7 by 3 by 7, or 147 positions. It stops at the first hit. The method receives an IBlockReader, but the validity check needs an IWorldReader. Bone meal calls it with the world itself, so an instanceof test guards the cast, and any other reader simply answers false. func_180670_a always returns true, so every accepted use tries to grow. func_225535_a_ makes BONEMEAL_ATTEMPTS (16) placement attempts at random offsets within the same 7 by 3 by 7 box. Each attempt can fail independently.

The placement helper picks an offset, checks the spot, and sets the default state with flag 2. Flag 2 is what vanilla uses for plant spreading: clients are notified, but no neighbour block updates cascade. The offset can land on the origin itself. That position holds the ticking flower, so the air check rejects it and the attempt is simply lost. This is fine for a chance-based mechanic.

I considered doing the spread as a scheduled tick or as a bone-meal-only mechanic. A scheduled tick fires at a fixed cadence per block and would need rescheduling in onBlockAdded, with no natural rarity. Random ticks already spread their rate across loaded chunks. Bone meal alone would leave damaged patches unable to recover without players. Another option was reusing the configured feature's cluster placement for bone meal. That would throw 64 tries around the flower, far more than a single use should produce. It would also route through the generate override, which returns false outside the overworld. Small hand-written helpers keep the numbers sensible and independent of the worldgen tuning.

Some examples. Take a lone galium on grass in the overworld, surrounded by air. Under the present lines a random tick never happens, and bone meal on it does nothing. Under the new lines, each random tick has a 1 in 25 chance to pass the roll. The crowding count is then 1, below 5, so one attempt is made at a random neighbour. A player using bone meal on it gets 16 attempts within three blocks, and the bone meal is consumed. Now take a galium standing in the nether. Under the new lines its random tick returns at the dimension check before rolling, so the nether count stays where generation left it.

Another case is a galium with four galium neighbours within the radius. The count is then 5, so random ticks stop spreading it, and the patch density caps itself. Bone meal on that flower still works as long as a free valid spot exists nearby. That is the intended difference between natural and deliberate growth.

The crowding scan during random ticks covers 9 by 3 by 9 positions. It runs only after the 1 in 25 roll passes, so the cost is rare. At chunk borders the box can reach into a neighbouring chunk. Vanilla mushroom spreading does the same with radius 4, so this is probably acceptable. The loops use BlockPos.func_177982_a offsets and compare func_180495_p(...).func_177230_c() against this. Both operate on the block instance, not on the static holder field, so they work even while another mod's copy of the holder is being resolved.

A few other things follow from the change. The file header should say the flower can now spread. The getPlantType comment should mention that the soil checks also govern where it may spread. The constructor comment should note the random ticking. Imports are needed for IGrowable, IWorldReader and ServerWorld. The tuning numbers live as private constants in the block class so they can be adjusted in one place. No public name changes: block, BlockCustomFlower and the feature wiring keep their names, and the feature wiring keeps its behaviour, so the world and entity tests still compile and see the same generation results.

A test should pin down three behaviours. Bone meal on an isolated overworld galium on grass produces at least one new galium within three blocks and consumes the item. Bone meal on a galium fully enclosed by non-air blocks is refused. Repeated random ticks on a galium placed in the nether never raise the nether galium count. A fourth test would place five galium within radius four and check that forced random ticks on one of them add no flowers.

@@ -4,7 +4,8 @@
  * mod bus for feature registration. That handler builds the feature and the configured feature
  * into static fields, and addFeatureToBiomes later hands out the configured feature through a
  * supplier. The feature is added only to the gravelium:gravel_plains biome, and its generation
- * returns false outside the overworld.
+ * returns false outside the overworld. Once placed, the flower spreads slowly on random ticks in
+ * the overworld until an area is crowded, and bone meal seeds new flowers around it anywhere.
  */
 package net.mcreator.gravelium.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -149,16 +153,46 @@
 		// point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many lets a flower try to seed a neighbour.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Natural spreading stops once this many galium flowers, the ticking one included, stand
+		 * within SPREAD_RADIUS.
+		 */
+		private static final int MAX_NEARBY = 5;
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * Bone meal makes this many placement attempts within BONEMEAL_RADIUS.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+		private static final int BONEMEAL_RADIUS = 3;
+
 		public BlockCustomFlower() {
-			// Zero is passed for both strength values, and every state maps to light level 0.
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			// Zero is passed for both strength values, and every state maps to light level 0. The
+			// block ticks randomly so that it can spread on its own.
+			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("galium");
 		}
 
 		public int func_220095_e() {
 			return 100;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Natural spreading follows the same rule as world generation: overworld only, with
+			// the dimension key compared by reference.
+			if (world.func_234923_W_() != World.field_234918_g_)
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos, SPREAD_RADIUS) >= MAX_NEARBY)
+				return;
+			trySpread(world, random, pos, 1);
 		}
 
 		@Override
@@ -171,6 +205,26 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and consumed, when there is somewhere to grow.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return hasFreeSpot((IWorldReader) world, pos, BONEMEAL_RADIUS);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal is a player action, so unlike natural spreading it works in any dimension.
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++)
+				trySpread(world, random, pos, BONEMEAL_RADIUS);
 		}
 
 		@Override
@@ -185,8 +239,44 @@
 		@Override
 		public net.minecraftforge.common.PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Always PLAINS, regardless of position; Forge's soil checks use this type to decide
-			// where the flower may stay.
+			// where the flower may stay or spread to.
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
+
+		/**
+		 * Picks one random spot within radius horizontally and one block vertically, and places
+		 * the flower there if it may stand there.
+		 */
+		private boolean trySpread(World world, Random random, BlockPos origin, int radius) {
+			BlockPos target = origin.func_177982_a(random.nextInt(radius * 2 + 1) - radius, random.nextInt(3) - 1,
+					random.nextInt(radius * 2 + 1) - radius);
+			if (!canPlantAt(world, target))
+				return false;
+			world.func_180501_a(target, func_176223_P(), 2);
+			return true;
+		}
+
+		private boolean canPlantAt(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && func_176223_P().func_196955_c(world, target);
+		}
+
+		private boolean hasFreeSpot(IWorldReader world, BlockPos origin, int radius) {
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -radius; dz <= radius; dz++)
+						if (canPlantAt(world, origin.func_177982_a(dx, dy, dz)))
+							return true;
+			return false;
+		}
+
+		private int countNearby(IBlockReader world, BlockPos origin, int radius) {
+			int count = 0;
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -radius; dz <= radius; dz++)
+						if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
